When a settings test looks up a row that isn't there, the failure says only "no row" plus the title. Nobody can tell whether the title has a typo, the wording changed, or the row is hidden. Worse, the list is laid out at a fixed height, and rows that don't fit are dropped without a word, so a long list can lose rows and show up only as a confusing "no row" failure. Lookups should fail clearly: they should say which titles were on screen, and they should refuse to go on when the adapter holds rows that were never laid out.

Every row lookup in these helpers goes through `rows`. It measures and lays the RecyclerView out at an exact 1000 by 50,000 pixels and then collects the children. The comment above the measure call already admits the weakness: a list taller than that "would silently lose its lower rows". Nothing compares the number of children with what the adapter holds, so a lost row is indistinguishable from a row that was never there.

`row` then walks those children and compares each `text_title` with the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. That message is all a failing test has to work with. A title that changed from "Vibration" to "Vibrate", a stray trailing space and a row clipped off the bottom all look the same.

I want two things, both about making lookups fail informatively. First, `rows` should check the laid-out children against the adapter's item count and fail when fewer were laid out. Second, the missing-row error should list the titles that were actually on screen.

For the first check I compare `list.getChildCount()` with `getAdapter().getItemCount()`, and I want "at least as many", not equality. After a `notifyItemChanged` the item animator can keep disappearing views attached as children until its animations finish, so requiring an exact match could fail a test that is really fine. The weakness being addressed is only the shortfall, and `>=` catches exactly that. If no adapter is set I treat the expected count as zero, which keeps today's behaviour for such a list: no children, no failure from `rows`. The message reports both numbers, for example "only 40 of 55 rows laid out". That is enough to show that the fixed height is the cause and not the data.

I thought about raising the height, or measuring with an unspecified height so RecyclerView picks its own size. The exact height is deliberate, though. It is what forces every row to be bound at once, and changing how the list is measured could change how the settings screens lay out under test. Keeping the measurement as it is and checking its result is the smaller, safer step. I also rewrite the comment so it says the loss is now caught, and I mention the check in the method's doc and in the class header, where both describe lookups.

For the second part I could call `titles(list)` inside the throw. That would lay the list out a second time just to build a message, and it would duplicate the title extraction. Instead `row` collects each title into a list as it walks the rows, and returns on the first exact match as before. Because the loop runs to the end only on failure, the collected list is exactly the set of titles on screen. Tests that find their row see no difference at all: same row, same single layout pass, same first-match rule.

Take an adapter with three rows titled "Sound", "Vibrate" and "LED". Today `row(list, "Vibration")` throws "no row Vibration". With the new lines it throws "no row Vibration among [Sound, Vibrate, LED]", and the near miss is obvious at a glance. Now suppose the adapter held 55 rows but only 40 fit in the 50,000 pixels. Today a lookup of row 50's title fails as "no row …", or `titles` quietly returns 40 entries and a size assertion elsewhere fails for no stated reason. With the check, any call to `rows`, `titles`, `row`, `checked` or `tick` fails up front with "only 40 of 55 rows laid out".

The only new dependency is JUnit's `assertTrue`, imported statically next to the existing `assertNotNull`. The return types and names of all helpers stay the same. The only change a caller can notice is the wording of failures: the extended "no row" message and the new shortfall assertion, which fires only where rows were being lost anyway. A test that deliberately calls `row` on a missing title to check the failure still gets an AssertionError that starts with "no row " and the title. A test that should pin this down would give a list more items than fit and check that `rows` fails, and would look up a misspelt title and check that the message names the titles present.

@@ -2,11 +2,13 @@
  * Static helpers shared by the settings tests. They find a screen's list and lay it out, find a
  * row by its exact title, read or tap that row's check box, close the latest alert and fetch
  * action-bar buttons. Each row lookup lays the list out again, so it reflects the adapter's
- * current data rather than an earlier pass.
+ * current data rather than an earlier pass, and fails if the adapter holds rows that were not
+ * laid out. A missing row's failure lists the titles that were on screen.
  */
 package com.melmetor.ccn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -33,13 +35,22 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Lays the list out tall enough for every row and returns the rows on screen. */
+    /**
+     * Lays the list out tall enough for every row and returns the rows on screen. Fails if the
+     * adapter holds more rows than were laid out.
+     */
     static List<View> rows(RecyclerView list) {
         // An exact 50,000-pixel height makes RecyclerView lay out every row at once, since only
-        // laid-out rows are children. A list taller than this would silently lose its lower rows.
+        // laid-out rows are children. A list taller than this would lose its lower rows, so the
+        // child count is checked against the adapter rather than trusted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 50_000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        // At least, not exactly: views still animating out may remain as extra children.
+        assertTrue("only " + list.getChildCount() + " of " + expected + " rows laid out",
+                list.getChildCount() >= expected);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -54,12 +65,16 @@
 
     /**
      * Returns the first row whose title equals the text exactly. If no row matches, an
-     * AssertionError names the missing title.
+     * AssertionError names the missing title and lists the titles that are on screen.
      */
     static View row(RecyclerView list, String title) {
-        for (View row : rows(list))
-            if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals(title)) return row;
-        throw new AssertionError("no row " + title);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+            if (text.equals(title)) return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     static boolean checked(RecyclerView list, String title) {
